Upgrading the saved offers database is fragile. Whenever the version number goes up, the upgrade step adds the one-time-use column without first checking whether the table already has it. A device that already has that column hits a duplicate-column error, and the saved offers can no longer be opened. A device coming from an older schema gets only that one column, so any other columns it lacks stay missing. The upgrade should bring whatever saved_offers table it finds up to the current column set, from any older version, and keep the rows already saved.

Today onUpgrade checks newV > oldV and then runs one fixed statement, an ALTER TABLE that adds is_one_time_use as INTEGER DEFAULT 0. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION, so the check is always true and adds nothing. In practice the upgrade step does the same thing every time, whatever it finds on the device.

That causes two failures. First, onCreate already builds the table with is_one_time_use. A database created at version 10 already has the column. When DB_VERSION is raised later, the same ALTER runs against a table that has the column, and SQLite rejects it with a duplicate column name error. SQLiteOpenHelper runs the upgrade inside a transaction, so the version is never bumped. Every later open tries again and fails the same way, so the user's saved offers are stuck behind an exception. Second, the step assumes the only thing missing is the one-time-use column. A device on a much older schema may also lack columns such as deal_msrp, deal_price or is_hot. It gets only is_one_time_use added. Any query built from ALL_COLUMNS then fails with "no such column". The data source takes its column list straight from ALL_COLUMNS, so it probably queries with all of them.

A third edge case follows from the same blind assumption. If the saved_offers table does not exist in an upgraded database, the ALTER fails with "no such table".

The robust approach is to stop guessing from version numbers and look at the table itself. PRAGMA table_info on saved_offers returns one row per existing column, with a name field. I read those names into a set. If the set is empty, the table is not there, so I run SQL_CREATE_SAVED_OFFERS_TABLE and stop. That gives the same schema onCreate would have built. Otherwise I walk a list of column definitions and issue an ALTER TABLE ADD COLUMN only for names that are absent. That makes the upgrade idempotent. Running it on an already-current table does nothing, and running it on any older shape fills in exactly the gaps.

The other option the code suggests is a ladder of version checks like if (oldV < 9) add this, if (oldV < 10) add that. That needs a record of which version introduced which column, and nothing in the file gives one. It would also still break on a table whose actual shape doesn't match its version number. Checking the real columns needs no such record and is cheaper to keep correct. When a column is added later, it goes into the create statement and into the definition list, and no version bookkeeping is needed.

The definition list needs a type for each column, taken from the create statement: text for the string columns and integer for flags, times, rating and redemption type. For is_one_time_use I keep the existing "INTEGER DEFAULT 0", so existing rows still read as not one-time use, as the current comment promises. I deliberately leave out id, vendor, title and description. SQLite cannot add a primary key column to an existing table. It also refuses to add a NOT NULL column without a non-null default, and inventing a default vendor or title for old rows would be wrong. Those columns belong to the table's core, so a table that exists will have them. The javadoc on the list says why they are excluded.

Reading the pragma needs android.database.Cursor plus java.util.HashSet, Set and Locale, so the imports grow. I close the cursor in a finally block because a leaked cursor during an upgrade would trip strict-mode checks. I lower-case the names with Locale.US before storing them, because SQLite matches column names case-insensitively and the constants are all lower case. With Locale.US, a device in a Turkish locale won't turn an "I" into a dotless i. The pragma result column is literally called name, so I read it with getColumnIndex("name").

Two examples. Take a device whose table was created by the current onCreate, so it has all twenty-five columns including is_one_time_use, and suppose DB_VERSION later becomes 11. Today onUpgrade(db, 10, 11) runs the ALTER and throws a duplicate column name error for is_one_time_use. With the new code the pragma returns all twenty-five names, every definition is already present, no statement runs, and the upgrade completes. Now take a table that has everything except deal_msrp, deal_price, is_hot and is_one_time_use. Today only is_one_time_use is added, and a select over ALL_COLUMNS fails on deal_msrp. With the new code four ALTER statements run, adding deal_msrp text, deal_price text, is_hot integer and is_one_time_use INTEGER DEFAULT 0, and the select works. The old rows get null in the first three and 0 in the last.

Other places need small adjustments. The DB_VERSION javadoc should say that raising it is safe from any older schema, since that is now the contract. The comment inside onUpgrade about existing rows getting 0 moves next to the definition that carries the default. onCreate and the create statement stay exactly as they are, so a fresh install gets the same schema it gets now. ALL_COLUMNS and the column constants keep their names and order, so the data source keeps working unchanged. Downgrades are not touched; SQLiteOpenHelper's default onDowngrade behaviour stays.

Tests should cover four cases. A table that already has every column must upgrade without error and keep its rows. A table missing several optional columns must end up with all of ALL_COLUMNS, and old rows must read 0 for is_one_time_use and null for the others. A database with no saved_offers table must get the full table. Running onUpgrade twice in a row must be harmless. An in-memory SQLite database under Robolectric or an instrumented test would be enough to pin these down.

@@ -8,15 +8,21 @@
 package com.solnodor.eureka.offers.offers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfferDatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "offers";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database with the old and
-	 * new numbers.
+	 * new numbers. onUpgrade brings whatever table it finds up to the current columns, so raising
+	 * it is safe from any older schema.
 	 */
 	private static final int DB_VERSION = 10;
 
@@ -57,6 +63,25 @@
 			COLUMN_DEAL_MSRP, COLUMN_DEAL_PRICE, COLUMN_DEAL_HOT, COLUMN_IS_ONE_TIME_USE };
 
 	/**
+	 * Columns that onUpgrade adds to an existing table when they are missing, with the type the
+	 * create statement gives them. Id and the not-null columns are left out: SQLite cannot add a
+	 * primary key to an existing table, nor a not-null column without a default.
+	 */
+	private static final String[][] OPTIONAL_COLUMN_DEFINITIONS = {
+			{ COLUMN_OFFER_ID, "text" }, { COLUMN_COUPON_ID, "text" },
+			{ COLUMN_MEDIA_URL, "text" }, { COLUMN_VENDOR_LOGO, "text" },
+			{ COLUMN_BEGIN_MILLIS, "integer" }, { COLUMN_EXPIRE_MILLIS, "integer" },
+			{ COLUMN_BARCODE_TYPE, "text" }, { COLUMN_BARCODE, "text" },
+			{ COLUMN_PROMO_CODE, "text" }, { COLUMN_RATING, "integer" },
+			{ COLUMN_PROVIDER, "text" }, { COLUMN_PUBLISHED_URL, "text" },
+			{ COLUMN_TERMS, "text" }, { COLUMN_RULES, "text" },
+			{ COLUMN_ADDRESSES, "text" }, { COLUMN_IS_FEATURED, "integer" },
+			{ COLUMN_REDEMPTION_TYPE, "integer" }, { COLUMN_DEAL_MSRP, "text" },
+			{ COLUMN_DEAL_PRICE, "text" }, { COLUMN_DEAL_HOT, "integer" },
+			// Existing rows get 0 here, so they read as not one-time use.
+			{ COLUMN_IS_ONE_TIME_USE, "INTEGER DEFAULT 0" } };
+
+	/**
 	 * Vendor, title and description are required; id is an integer primary key, so SQLite assigns
 	 * it when a row leaves it out. Flags and times are stored as integers.
 	 */
@@ -90,9 +115,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		if(newV > oldV) {
-			// Existing rows get 0 in the new column, so they read as not one-time use.
-			db.execSQL("ALTER TABLE " + TABLE_SAVED_OFFERS + " ADD COLUMN " + COLUMN_IS_ONE_TIME_USE + " INTEGER DEFAULT 0");
+		Set<String> existing = readExistingColumns(db);
+		if(existing.isEmpty()) {
+			// No saved_offers table at all, so build the current schema as onCreate would.
+			db.execSQL(SQL_CREATE_SAVED_OFFERS_TABLE);
+			return;
+		}
+		for(String[] column : OPTIONAL_COLUMN_DEFINITIONS) {
+			if(!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_SAVED_OFFERS + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
 		}
 	}
+
+	/**
+	 * Names of the columns saved_offers has on this device, lower-cased; empty when the table
+	 * does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SAVED_OFFERS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
